The test for the course and mine tabs says both tabs send a logged-out user to the login screen. It only checks this for the course tab. A regression in the mine tab's login gate would go unnoticed, so the mine tab needs the same logged-out check.

Today `courseAndMineTabsNeedLogin` clicks `rbCourse` while logged out and checks three things. The next real screen is `LoginActivity`. `CourseFragment` stays hidden. Backing out of the login screen and settling leaves `rbMain` checked. Only after `TestApp.login("10001")` does the test touch `rbMine`. So the test's doc line claims a logged-out check on both tabs, but only half of it is pinned. If `rbMine` lost its login gate, it would show `Mine2Fragment` to a logged-out user and the test would still pass.

I could copy the seven course-tab lines and swap the ids, but two long blocks that differ only in the tab would drift apart over time. Instead I move the sequence into a small helper. It takes the activity, the tab's view id and the fragment type. It clicks the tab, reads the next real screen with `nextScreen`, checks it is `LoginActivity` and that the fragment is hidden, then opens the login screen, presses back, settles, and checks `rbMain`. The test calls it once for `rbCourse` with `CourseFragment` and once for `rbMine` with `Mine2Fragment`. The existing comments about skipped component-less intents and about settling go with the moved lines, so they stay true. The logged-in half of the test is untouched.

One point still has to be checked. The course case finds `CourseFragment` through `fragment()` while logged out, so the tab fragments are probably all present from the start. If `Mine2Fragment` is not, `fragment()` fails with an AssertionError naming `Mine2Fragment`, which is the right failure to see. The second click comes after the first login intent has been taken off the queue, so `nextScreen` returns the mine tab's own start and not a leftover.

Today, with a logged-out start, a click on `rbMine` is never checked. With the change, the same click must yield a `LoginActivity` intent, a hidden `Mine2Fragment`, and `rbMain` checked after back. The later `assertNull(nextScreen(main))` still holds, because both login intents are consumed before the user logs in.

@@ -55,18 +55,8 @@
     @Test
     public void courseAndMineTabsNeedLogin() throws Exception {
         Main2Activity main = TestApp.open(Main2Activity.class, new Intent());
-        main.findViewById(R.id.rbCourse).performClick();
-        // Intents without a component, such as permission requests, are skipped, so this is the
-        // first real screen started.
-        Intent toLogin = nextScreen(main);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // The login screen is asked for while the course tab stays hidden.
-        assertTrue(fragment(main, CourseFragment.class).isHidden());
-        TestApp.open(LoginActivity.class, toLogin).onBackPressed();
-        // Lets the home screen handle the return from the login screen before the checked tab is
-        // read.
-        TestApp.settle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rbMain)).isChecked());
+        loginAskedFor(main, R.id.rbCourse, CourseFragment.class);
+        loginAskedFor(main, R.id.rbMine, Mine2Fragment.class);
 
         TestApp.login("10001");
         main.findViewById(R.id.rbMine).performClick();
@@ -195,6 +185,25 @@
         return next;
     }
 
+    /**
+     * Logged out, clicks the tab and checks it asks for the login screen while the tab's fragment
+     * stays hidden, then backs out of the login screen and checks the home tab is checked again.
+     */
+    private static <F extends Fragment> void loginAskedFor(Main2Activity main, int tab, Class<F> type) {
+        main.findViewById(tab).performClick();
+        // Intents without a component, such as permission requests, are skipped, so this is the
+        // first real screen started.
+        Intent toLogin = nextScreen(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The login screen is asked for while the tab stays hidden.
+        assertTrue(fragment(main, type).isHidden());
+        TestApp.open(LoginActivity.class, toLogin).onBackPressed();
+        // Lets the home screen handle the return from the login screen before the checked tab is
+        // read.
+        TestApp.settle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rbMain)).isChecked());
+    }
+
     private static <F extends Fragment> F fragment(Main2Activity main, Class<F> type) {
         // Returns the first fragment of the type; if there is none, the AssertionError names the
         // type.
